NTRIP presets can only be saved or deleted one at a time. Every call looks up the main organization again, so importing or clearing several presets repeats the same lookup for each one, and the caller has to collect the row ids or add up the deleted counts itself. We want to save or delete a list of presets in one call, with a single organization lookup. Each preset's sync document must still be offered before its row is touched, and an empty list must do nothing. The existing single-preset calls must keep behaving as they do today.

Today `putNtripProvider` and `deleteNtripProvider` each take exactly one `NTRIPPresets`. Both start by calling `OrganizationDBHelper.getMainOrganization(context.contentResolver)` to get the organization URI. They then map the preset to a sync document, pass a `DocumentChange` to `DocumentSync.offer`, and finally call the DAO. This is fine for one preset, but there is no way to hand over several.

The lookup is the part worth sharing, because the URI does not depend on the preset. A caller that loops over the single call pays for the lookup every time. If the main organization changed halfway through such a loop, some documents would also be tied to one organization and the rest to another. Resolving the URI once per list removes both problems.

I want one body per operation rather than a single version and a list version side by side. So the existing code becomes the body of `putNtripProviders` and `deleteNtripProviders`, and the single functions delegate with `listOf(presets)`. For put, the single result is the `first()` of the returned ids, which is safe because a one-element list always yields one id. For delete, the count for a one-element list is just what the DAO returns for that preset. A private helper taking the URI as a parameter would also work, but it would add a third layer to each operation with no benefit.

The order of steps inside the loop is the main decision. I could offer all the changes first and insert all the rows afterwards, but then an offer that throws on a later preset would leave earlier documents offered with no matching rows. Wrapping the list in one database transaction has a similar flaw, since rolling back rows does not withdraw changes already given to `DocumentSync`. So I keep the present pairing for each preset: offer first, then write the row, then move on to the next one.

That makes a partial result possible, and it should be documented rather than hidden. Take presets A, B and C, where the offer for B throws `DocumentProccessException`. A is already offered and stored, neither B nor C reaches the DAO, and the exception goes to the caller, who gets no list of ids. This matches what a caller's own loop over the single function gives today. The comments on the new functions say that earlier presets stay written or deleted.

With no failure, saving A, B and C today takes three calls, three organization lookups and three separate `Long` results. With the list call there is one lookup, and if the inserts return 7, 8 and 9, the result is a list holding 7, 8 and 9 in the order of the input. Deleting the same three, with each DAO call returning 1, gives 3. A single put whose insert returns 7 still gives 7.

The empty list needs care because the reads in this class treat an empty id list as "all presets". Carrying that meaning over to a delete would be dangerous, so an empty list here means no work at all. Put returns `emptyList()` and delete returns 0, both before the organization is looked up. If the same preset appears twice in a delete, the deletion is offered twice and the second DAO call probably returns 0, just as two single calls would behave, so I do not filter duplicates.

The two list functions are plain members of this class and not overrides, because the data source interface is declared elsewhere and I am leaving it alone. Code that holds only the interface type can therefore not call them until they are declared there too, which would be a sensible follow-up. `AppDataModule.kt` constructs this class, and that call needs no change because the constructor stays the same. The header comment describes how put and delete work, so it has to mention the list form and the single lookup.

Tests should pin down that a list of three results in one organization lookup, and that ids come back in input order. They should check that each offer precedes its own insert or delete, and that a throwing second offer leaves only the first preset written. The empty list should produce no lookup, no offer and no DAO call. For the single functions, one put and one delete should confirm that the returned value is still exactly the DAO's result.

@@ -1,8 +1,9 @@
 /*
  * Serves NTRIP presets from the local database and keeps document sync in step with writes. Reads
  * treat an empty id list as "all presets". `observeNtripProviders` returns a `Flow`, while
- * `getNtripProviders` returns a single list. Put and delete resolve the main organization's URI,
- * map the preset to a sync document, and offer the change before touching the database.
+ * `getNtripProviders` returns a single list. Put and delete take one preset or a list. They resolve
+ * the main organization's URI once per call, then map each preset to a sync document and offer its
+ * change before touching its row in the database.
  */
 package com.lanvilin.gps_guidance.data.repository
 
@@ -40,23 +41,45 @@
     }
 
     @Throws(DocumentProccessException::class)
-    override suspend fun putNtripProvider(presets: NTRIPPresets): Long {
+    override suspend fun putNtripProvider(presets: NTRIPPresets): Long =
+        putNtripProviders(listOf(presets)).first()
+
+    /**
+     * Stores [presets] in order and returns their row ids in the same order. An empty list stores
+     * nothing. If an offer throws, the presets before it stay stored.
+     */
+    @Throws(DocumentProccessException::class)
+    suspend fun putNtripProviders(presets: List<NTRIPPresets>): List<Long> {
+
+        if (presets.isEmpty()) return emptyList()
 
         val organizationUri =
             OrganizationDBHelper.getMainOrganization(context.contentResolver).uri
 
         // The sync document is tied to the main organization. Its `uri` is then copied into the
         // stored row so the row and the document share one identity.
-        val sync = presets.mapToNtripPresetSync(organizationUri)
-        val change = DocumentChange.creation(sync)
-        DocumentSync.offer(change)
-        val new = presets.copy(uri = sync.uri)
+        return presets.map { preset ->
+            val sync = preset.mapToNtripPresetSync(organizationUri)
+            val change = DocumentChange.creation(sync)
+            DocumentSync.offer(change)
+            val new = preset.copy(uri = sync.uri)
 
-        return database.ntripProvidersDao().insert(new)
+            database.ntripProvidersDao().insert(new)
+        }
     }
 
     @Throws(DocumentProccessException::class)
-    override suspend fun deleteNtripProvider(presets: NTRIPPresets): Int {
+    override suspend fun deleteNtripProvider(presets: NTRIPPresets): Int =
+        deleteNtripProviders(listOf(presets))
+
+    /**
+     * Deletes [presets] in order. Unlike the reads, an empty list means no presets, not all of
+     * them. If an offer throws, the presets before it stay deleted.
+     */
+    @Throws(DocumentProccessException::class)
+    suspend fun deleteNtripProviders(presets: List<NTRIPPresets>): Int {
+
+        if (presets.isEmpty()) return 0
 
         val organizationUri =
             OrganizationDBHelper.getMainOrganization(context.contentResolver).uri
@@ -64,11 +87,14 @@
         // The deletion is offered before the row is removed, so if the offer throws
         // `DocumentProccessException` the row stays. The method returns the number of rows
         // deleted.
-        presets.mapToNtripPresetSync(organizationUri).let { sync ->
+        var deleted = 0
+        for (preset in presets) {
+            val sync = preset.mapToNtripPresetSync(organizationUri)
             val change = DocumentChange.deletion(sync)
             DocumentSync.offer(change)
+            deleted += database.ntripProvidersDao().delete(preset)
         }
 
-        return database.ntripProvidersDao().delete(presets)
+        return deleted
     }
 }
